The extractor only ever writes archive entries whose target path contains "audio" or "videos". Those two words are fixed in the code, so an app whose expansion file keeps textures, fonts or levels in other folders cannot extract them, and an app that wants the whole archive unpacked has no way to ask for it. Callers should be able to pass their own list of words to match, or an empty list to extract everything. Existing calls that pass no list must behave exactly as they do today, with the same two default words.

Today the entry filter sits inline in `extractZip`. For each `ZipEntry` the code builds `path` as `pathToExtract + ze.getName()` and tests `path.contains("audio") || path.contains("videos")` together with `isInside(path, basePath)`. An entry that fails that test falls to the `else` branch, which only calls `zin.closeEntry()`. So the choice of what gets unpacked is buried in a private method, and neither public `extract` overload lets the caller change it. Anything outside those two words is silently skipped, and the run still returns true.

That is a real gap for this class, because its whole job is to unpack an app's expansion archive into its data folder. The two words reflect one particular archive layout. An archive that stores `levels/1.dat` or `textures/t.png` gets nothing written, and there is no way to ask for a full extraction short of copying the class.

I want a filter list that the caller can pass in, with the current pair kept as the default. I'll hold the default in a private static final array, `DEFAULT_FILTERS = { "audio", "videos" }`. It stays private so that no caller can change the array's contents and thereby change the default for everyone else. The existing two-argument and three-argument `extract` methods keep their signatures and simply delegate with `DEFAULT_FILTERS`. Code that calls `extract(packageName, obbName)`, and the test calls that pass an input path, an output path and `"main.obb"`, compile against the same methods and get the same results.

For the new entry points I'm adding one extra parameter of type `String[]` to each public form: `extract(String packageName, String obbName, String[] filters)` and `extract(String mainPathIn, String pathToExtract, String mainObbName, String[] filters)`. I deliberately avoid varargs. A `String...` overload next to the existing `extract(String, String, String)` would make a three-string call read as either "package plus obb plus one filter" or "input, output, obb name". Java would pick the fixed-arity method, but a reader could not tell which was meant. With a plain array parameter the overloads differ by type, and each call states its intent.

The package-name form keeps the path construction it has now, including the comment about the trailing "/", and gains `filters` as its last argument. The old two-argument body becomes a one-line delegation with the defaults. The three-argument path form also becomes a delegation. Its existing Javadoc about returning false when the directory or archive is missing stays on it, and still holds, because the four-argument body it forwards to is the old body moved unchanged apart from passing `filters` on to `extractZip`.

Inside `extractZip` the inline condition becomes `matchesFilter(path, filters) && isInside(path, basePath)`, and the comment above it changes from "Only audio and video entries" to one about filter words. The new helper keeps exactly the current kind of test: a plain `String.contains` on the joined output path. With the defaults it therefore gives the same true or false for every entry as the current expression, which is what keeps the existing behaviour intact.

I considered matching against `ze.getName()` alone, or matching folder prefixes instead of substrings. Both would arguably be cleaner, since today a package directory whose name happens to contain "audio" makes every entry pass. But either would change which files are written for existing callers, and the task asks only for configurable words. So the helper's comment states plainly that the output directory's own name takes part in the match. Callers choosing their own words should pick ones specific enough for that.

An empty array means "extract every entry". That is the natural reading of "no restriction", and it gives callers the full-extraction option without a second flag. It also needs care: `String.contains("")` is always true, so a single blank word would quietly behave like "accept all". I don't want that to happen by accident, so `matchesFilter` skips blank and null words. Only a genuinely empty array accepts everything. An array holding only blanks matches nothing, which is the stricter and more predictable result. A null array itself is not special-cased. `filters.length` would throw inside the outer try, and `extractZip` returns false, in line with the class note that any exception ends the run with false.

Two examples with output path "/sdcard/Android/data/pkg/". Entry "textures/t.png" gives path "/sdcard/Android/data/pkg/textures/t.png". Under the present lines neither word is contained, so it is skipped and closed. Under the new lines it is also skipped with the defaults, written with `{ "textures" }`, and written with `{}`. Entry "audio/a.ogg" gives ".../pkg/audio/a.ogg". It is written today and with the defaults, but skipped when the caller passes `{ "textures" }`, since the caller's list replaces the defaults rather than adding to them.

The other checks are untouched and still apply to every entry that passes the filter. `isInside` rejects entries whose canonical path leaves the base. Directory entries are created with `mkdirs`. The size comparison against `ze.getSize()` still skips files already on disk with the right length. So with an empty filter list, a rerun after a partial extraction still writes only missing files or files whose length differs from the entry's size, just over the whole archive. Order matters only for cost: `matchesFilter` is cheap string work, so it runs before `isInside`, which canonicalises the path.

Comments have to follow the change. The class header says entries are written only if the path contains "audio" or "videos". I'll reword it to describe a filter list that defaults to those two words, and mention that an empty list writes everything. The `extractZip` Javadoc gains a sentence saying that skipped entries are closed and do not affect the result, which the `else zin.closeEntry()` branch already shows. The `isInside` comment's "audio/../../x" example is still valid as written.

Tests should pin down several things. The existing three-argument calls must keep passing unchanged. An archive holding "audio/a.ogg" and "textures/t.png" should produce only the audio file with the defaults, only the texture with `new String[] { "textures" }`, and both with `new String[0]`. An array containing only `""` should write nothing and still return true. An entry like "textures/../../x" should still be refused under an empty filter list, to confirm that accepting every name does not bypass `isInside`.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an expansion archive from external storage, writing only entries whose target path
- * contains "audio" or "videos". The two-argument-path overload is built by the package-name
+ * contains one of a list of filter words: "audio" or "videos" unless the caller passes its own
+ * list, and every entry when that list is empty. The two-argument-path overload is built by the package-name
  * overload, which points at Android/obb/<package>/ for input and Android/data/<package>/ for
  * output. Each entry is resolved against the output directory and skipped unless its canonical
  * path stays inside it. A file already on disk with the entry's exact size is left untouched, so a
@@ -21,13 +22,27 @@
 
 public class Extractor {
 
+	/**
+	 * Words looked for in an entry's target path when the caller names none. Kept private so no
+	 * caller can change the defaults for everyone else.
+	 */
+	private static final String[] DEFAULT_FILTERS = { "audio", "videos" };
+
 	public static boolean extract(String packageName, String obbName) {
+		return extract(packageName, obbName, DEFAULT_FILTERS);
+	}
+
+	/**
+	 * Same as the two-argument form, but writes only entries whose target path contains one of
+	 * the given words instead of the defaults; an empty array writes every entry.
+	 */
+	public static boolean extract(String packageName, String obbName, String[] filters) {
 		// Both paths end in "/" because extractZip appends entry names directly to the output
 		// path.
 		return extract(
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + packageName + "/",
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/",
-				obbName);
+				obbName, filters);
 	}
 
 	/**
@@ -35,6 +50,14 @@
 	 * inside it does not exist.
 	 */
 	public static boolean extract(String mainPathIn, String pathToExtract, String mainObbName) {
+		return extract(mainPathIn, pathToExtract, mainObbName, DEFAULT_FILTERS);
+	}
+
+	/**
+	 * Same as the three-argument form, but uses the given filter words instead of the defaults;
+	 * an empty array writes every entry.
+	 */
+	public static boolean extract(String mainPathIn, String pathToExtract, String mainObbName, String[] filters) {
 		File expPath = new File(mainPathIn);
 
 		if (expPath.exists()) {
@@ -44,7 +67,7 @@
 				File main = new File(strMainPath);
 
 				if (main.exists())
-					return extractZip(strMainPath, pathToExtract);
+					return extractZip(strMainPath, pathToExtract, filters);
 
 				return false;
 			} catch (Exception e) {
@@ -58,9 +81,10 @@
 
 	/**
 	 * Returns true only if every entry was read without error; a failure midway leaves already
-	 * written files in place.
+	 * written files in place. Entries matching none of the filter words are closed unread and do
+	 * not affect the result.
 	 */
-	private static boolean extractZip(String pathOfZip, String pathToExtract) {
+	private static boolean extractZip(String pathOfZip, String pathToExtract, String[] filters) {
 		try {
 			boolean override = false;
 			// Creates the whole output tree first so writes into it and the canonical base path
@@ -88,8 +112,8 @@
 					// "/sdcard/Android/data/pkg/audio/a.ogg"; without the trailing separator the
 					// names would be glued together.
 					path = pathToExtract + ze.getName();
-					// Only audio and video entries are extracted
-					if ((path.contains("audio") || path.contains("videos")) && isInside(path, basePath)) {
+					// Only entries matching a filter word are extracted
+					if (matchesFilter(path, filters) && isInside(path, basePath)) {
 						if (ze.isDirectory()) {
 							unzipFile = new File(path);
 
@@ -144,6 +168,22 @@
 	}
 
 	/**
+	 * Plain substring test against the joined output path, so the output directory's own name
+	 * takes part in the match. An empty filter array accepts every entry; blank or null words are
+	 * ignored so they cannot turn a list into "accept all".
+	 */
+	private static boolean matchesFilter(String path, String[] filters) {
+		if (filters.length == 0)
+			return true;
+
+		for (String filter : filters) {
+			if (filter != null && filter.length() > 0 && path.contains(filter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Canonicalisation resolves ".." and links, so an entry like "audio/../../x" that lands
 	 * outside the base fails the prefix test; the second test accepts the base directory itself,
 	 * whose canonical form lacks the trailing separator.
